The two JPEG scaling helpers are meant to report failure through false or null, but several ordinary inputs make them throw instead. Bytes or files that no image reader recognises, a target width or height that is not positive, and a file given without a parent directory all end in a runtime exception. Callers should get the documented failure result, and the file should stay untouched.

The scaling helpers read an image with ImageIO, draw a smoothly scaled copy onto a new TYPE_INT_RGB BufferedImage and encode it as JPEG. Only IOException is caught. ImageIO.read does not throw when it finds no reader for the data; it returns null. scaleJPEGImage and readScaleJPEGFromStream then call getScaledInstance on that null and fail with a NullPointerException that escapes. The same happens with a non-positive widthdist or heightdist: the BufferedImage constructor rejects it with an IllegalArgumentException, which is not an IOException either. scaleJPEGImage also calls exists() on file.getParentFile() without checking for null, so a bare file name like new File("bill.jpg") throws before anything is read. createJPEGFile4zip already guards that case.

I want each of these cases to end in the result the helpers already promise for failures: false from scaleJPEGImage and null from readScaleJPEGFromStream. The size check goes first, before any stream or file work, because nothing useful can be produced from it. The null check on the decoded image goes right after ImageIO.read. That matters for scaleJPEGImage. Its FileOutputStream is opened only after decoding and truncates the file, so returning early there leaves the original bytes intact. jpgOs is still null at that point, so the finally block has nothing to close. The parent check becomes the same null-tolerant form used by createJPEGFile4zip, which keeps the directory creation for files that do have a parent.

I could instead widen the catch to RuntimeException. That would also swallow real programming errors from the encoder and would still truncate nothing less reliably, so explicit checks on the known cases are cleaner. Rejecting sizes by throwing a clearer exception would break the boolean and null contract the class describes.

Two examples. readScaleJPEGFromStream with os holding the five bytes of "hello" and a size of 40 by 30 currently throws a NullPointerException from src.getScaledInstance. With the checks in place it returns null. scaleJPEGImage(new File("bill.jpg"), 20, 10) on a valid JPEG in the working directory currently throws at parentFile.exists(). With the guard it skips directory creation, reads the file and rewrites it at 20 by 10, returning true. scaleJPEGImage with widthdist 0 now returns false without opening the file. Valid calls, such as 40 by 30 from a stream or 20 by 10 from a file with a parent, behave as before.

The Javadoc of readScaleJPEGFromStream says null comes only on an IOException, so I extend it to name undecodable data and non-positive sizes. Tests should pin down a non-image byte array returning null, a zero width returning false and null, and a non-image file keeping its original length after scaleJPEGImage returns false.

@@ -637,16 +637,28 @@
      * file being read.
      */
     public static boolean scaleJPEGImage(File file, int widthdist, int heightdist) {
+        // A target size that is not positive cannot be drawn, so it is reported as a failure
+        // instead of letting the image constructor throw.
+        if ((widthdist <= 0) || (heightdist <= 0)) {
+            return false;
+        }
+
         OutputStream jpgOs = null;
 
         try {
             File parentFile = file.getParentFile();
 
-            if (!parentFile.exists()) {
+            if ((parentFile != null) && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
             Image src = ImageIO.read(file);
+
+            // ImageIO returns null rather than throwing when no reader recognises the data; the
+            // file has not been opened for writing yet, so it is left untouched.
+            if (src == null) {
+                return false;
+            }
 
             // The smoothly scaled image is drawn onto a fresh RGB canvas, since getScaledInstance
             // returns a plain Image while the encoder takes a BufferedImage.
@@ -679,16 +691,25 @@
 
     /**
      * Same scaling as scaleJPEGImage but in memory: decodes the bytes held by os, scales them and
-     * returns the new JPEG bytes, or null on an IOException. The contents of os are only read.
+     * returns the new JPEG bytes, or null on an IOException, on bytes that no image reader
+     * recognises, or on a target size that is not positive. The contents of os are only read.
      */
     public static byte[] readScaleJPEGFromStream(ByteArrayOutputStream os,
         int widthdist, int heightdist) {
+        if ((widthdist <= 0) || (heightdist <= 0)) {
+            return null;
+        }
+
         ByteArrayOutputStream jpgOs = null;
 
         try {
             InputStream is = new ByteArrayInputStream(os.toByteArray());
 
             Image src = ImageIO.read(is);
+
+            if (src == null) {
+                return null;
+            }
 
             BufferedImage tag = new BufferedImage(widthdist, heightdist,
                     BufferedImage.TYPE_INT_RGB);
